The dialog base class loses track of its own show and dismiss requests. Because `show` commits asynchronously, a dialog that is shown and then dismissed in the same pass never closes. `dismiss` sees no host activity yet and does nothing, so the dialog appears afterwards and stays up, which is exactly how loading dialogs are used. Showing the same instance twice before the first commit runs adds it twice. Show and dismiss should behave predictably whatever their timing, and callers should be able to ask whether a show is in effect.

Today `show(FragmentManager)` begins a transaction and adds the fragment only if `isAdded()` is false. It then calls `commitAllowingStateLoss()`. That commit only schedules the work. The fragment is not added, attached or started until the manager executes its pending actions later on the main thread, so for a stretch after `show` returns the instance is in limbo. `isAdded()` is still false and `getActivity()` is still null.

`dismiss()` returns early when `getActivity()` is null. In that limbo window this makes it a silent no-op. A typical caller is a loading dialog that is shown before some work and dismissed when the work finishes. If the work finishes synchronously, or within the same main-thread pass, the sequence is `show(fm)` then `dismiss()`. Under the present lines the dismiss is thrown away because there is no activity yet. The pending add then runs, `onStart` shows the dialog, and nothing ever closes it. The user is left with a spinner that will not go away.

The same window hurts repeated shows. Two calls to `show(fm)` in a row both see `isAdded()` as false, so both queue an add of the same instance under the same tag. When the manager executes the second add it probably fails with an "already added" state exception. That exception is raised while pending actions are executed, not inside the `try` in `show`, so the swallowing catch does not protect the caller.

The root cause is that the class keeps no memory of what it has been asked to do. It infers everything from `isAdded()` and `getActivity()`, and those lag behind the requests. I want two pieces of state. `showRequested` is set once `show` has successfully committed an add, and cleared when the dialog is dismissed or its view destroyed. `dismissPending` records a dismiss that arrived after `show` committed but before the fragment attached.

With that state, `show` returns early when `showRequested` or `isAdded()` is true, so the second queued add never happens. A show arriving while a dismiss is pending clears `dismissPending`. The caller's latest wish, to have the dialog up, wins. `showRequested` is only set after `commitAllowingStateLoss()` returns. If the commit throws, for example because the manager is already destroyed, the exception is still swallowed as before and the flag stays false, so a later show can try again.

In `dismiss`, the `getActivity() == null` case splits. If `showRequested` is true, the dismiss is remembered in `dismissPending`. If not, there is really nothing to close, and it returns as it does today. The finishing-activity case keeps its early return. When a real dismiss goes ahead, both flags are cleared before `dismissAllowingStateLoss()`.

The remembered dismiss is honoured in `onStart`, right after `super.onStart()`. At that point the dialog object exists and is shown, so `dismiss()` takes the normal path through `dismissAllowingStateLoss()`. I return before the window styling, since there is no point sizing a window that is about to close.

I considered honouring it earlier, in `onAttach`. There the dialog has not been created yet. A removal queued during attach would race the rest of the lifecycle, which would go on to create and show the dialog anyway. `onStart` is the first point where the usual dismiss path is known to work. Calling it before `super.onStart()` would mean dismissing a dialog that the superclass is about to show, which is fragile. A brief flash of the dialog is the price of doing it safely.

I also considered checking `fm.findFragmentByTag` with the simple class name to detect duplicates. Unrelated instances of the same class may legitimately share that tag, and a tag lookup does not see pending adds either. The per-instance flag answers the right question: has this object already been asked to show?

The flags are reset in `onDismiss`, after `super.onDismiss(dialog)`, because that is where the dialog is known to be gone. The existing unregistering and `dismissListener` call stay in their order after it. I also reset them in `onDestroyView` after `super.onDestroyView()`, so a fragment whose view is torn down without a dismiss starts afresh if shown again. A public `isShowRequested()` reports `showRequested && !dismissPending`. It lets a caller ask whether a show is in effect without guessing from `isAdded()`. It does not go through `PatchDispatcher`, in keeping with the plain hook methods.

One subtle case remains. After a real `dismiss()`, `showRequested` is false, but the removal transaction may not have run yet, so `isAdded()` is still true. A `show` in that gap returns early. Today the same call would skip the add and commit an empty transaction, so the visible outcome is the same. I spell this out in the `show` Javadoc. The Javadoc also loses its claim that the only condition is "not already added". The comment above the check in `dismiss` claims the no-activity case always does nothing, and the header says `onStart` simply styles the window. Both become false, so both comments are rewritten.

Worked example one: `show(fm)` followed at once by `dismiss()`. Under the present lines, `getActivity()` is null, so the dismiss returns and the dialog later appears and stays up. Under the new lines, `showRequested` is true, so `dismissPending` becomes true. When the add runs, `onStart` calls `super.onStart()`, sees the flag, clears it and calls `dismiss()`. The activity is now present and not finishing, so `dismissAllowingStateLoss()` closes the dialog, and `onDismiss` clears both flags.

Worked example two: `show(fm)` twice in a row. Today both calls queue an add and the second probably crashes when executed. Now the second call sees `showRequested` true and returns with a single add pending. A third sequence, `show`, `dismiss`, `show`, all before attach, ends with `dismissPending` false and the dialog staying up.

Behaviour callers already rely on stays the same. A null manager is ignored, exceptions from the commit and from `dismissAllowingStateLoss()` are swallowed, a finishing host makes `dismiss` a no-op, and the dispatch checks still come first. Tests should pin down three things: show then immediate dismiss ends with no dialog and `isShowRequested()` false; double show adds the fragment exactly once; and show, dismiss, show before attach leaves the dialog visible.

@@ -2,8 +2,12 @@
  * Base class for dialogs shown as fragments: a subclass supplies a layout id and initViews, and
  * can override the hooks for dim, gravity, width, flags and outside-touch cancelling. onCreateView
  * sets up the dialog, inflates and binds the layout, registers with EventBus when that is enabled,
- * then runs initData and initViews. onStart then sizes and styles the window, and onDismiss
- * unregisters and forwards to dismissListener. Each overridden lifecycle method, and also show,
+ * then runs initData and initViews. onStart first carries out a dismiss that was asked for after
+ * show but before the fragment attached, and otherwise sizes and styles the window; onDismiss
+ * clears the show state, unregisters and forwards to dismissListener. show and dismiss keep track
+ * of what they were asked to do, since the fragment transaction runs later than the call, so a
+ * quick show then dismiss closes the dialog and a repeated show adds it only once. Each
+ * overridden lifecycle method, and also show,
  * dismiss and updateEventBusRegistration, first calls PatchDispatcher.dispatch and returns at
  * once, with its result where one is expected, when that reports isSupported.
  */
@@ -43,6 +47,16 @@
      * check for a view that was never bound.
      */
     public Unbinder unbinder;
+    /**
+     * Set by show once a transaction adding this fragment has been committed, and cleared when the
+     * dialog is dismissed or its view destroyed. While it is set, a further show does nothing.
+     */
+    private boolean showRequested;
+    /**
+     * Set by dismiss when show has committed but the fragment is not yet attached to an activity,
+     * so that the dismiss is carried out in onStart instead of being lost.
+     */
+    private boolean dismissPending;
 
     @Override
     public void onAttach(Context context) {
@@ -95,6 +109,9 @@
             return;
         }
         super.onDestroyView();
+        // Once the view is gone the fragment is on its way out; a later show starts afresh.
+        showRequested = false;
+        dismissPending = false;
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -106,6 +123,9 @@
             return;
         }
         super.onDismiss(dialog);
+        // The dialog is gone, so a later show may add it again and no dismiss is left waiting.
+        showRequested = false;
+        dismissPending = false;
         // Unregisters before calling dismissListener, so the listener runs after this fragment has
         // stopped receiving events.
         updateEventBusRegistration(false);
@@ -120,6 +140,13 @@
             return;
         }
         super.onStart();
+        // A dismiss asked for between show and attaching is carried out now that the dialog
+        // exists; the window is left unstyled since it is about to close.
+        if (dismissPending) {
+            dismissPending = false;
+            dismiss();
+            return;
+        }
         Window window = getDialog().getWindow();
         if (window == null) {
             return;
@@ -186,9 +213,12 @@
     }
 
     /**
-     * Adds the fragment, tagged with its simple class name, only if it is not already added, then
-     * commits allowing state loss; a null manager is ignored and any exception is swallowed
-     * without reaching the caller.
+     * Adds the fragment, tagged with its simple class name, and commits allowing state loss; a
+     * null manager is ignored and any exception is swallowed without reaching the caller. The
+     * commit runs later than this call, so a second call while an earlier show is still in effect,
+     * or while the fragment is added (including a dismiss whose removal has not run yet), does
+     * nothing instead of adding the same fragment twice. A show that finds a dismiss still
+     * waiting for the fragment to attach cancels that dismiss.
      */
     public void show(FragmentManager fm) {
         if (PatchDispatcher.dispatch(new Object[]{fm}, this, false, 16014, 4).isSupported) {
@@ -197,12 +227,17 @@
         if (fm == null) {
             return;
         }
+        if (showRequested || this.isAdded()) {
+            // Already up or on its way: keep it, and drop a dismiss that was waiting for it.
+            dismissPending = false;
+            return;
+        }
         try {
             FragmentTransaction ft = fm.beginTransaction();
-            if (!this.isAdded()) {
-                ft.add(this, this.getClass().getSimpleName());
-            }
+            ft.add(this, this.getClass().getSimpleName());
             ft.commitAllowingStateLoss();
+            showRequested = true;
+            dismissPending = false;
         } catch (Exception e) {
         }
     }
@@ -212,15 +247,33 @@
         if (PatchDispatcher.dispatch(new Object[0], this, false, 16014, 5).isSupported) {
             return;
         }
-        // With no host activity, or one that is finishing, this does nothing; otherwise it
-        // dismisses allowing state loss and swallows any exception.
-        if (getActivity() == null || getActivity().isFinishing()) {
-            return;
-        }
+        // Before the fragment attaches there is no host activity. If show has already committed
+        // it, the dismiss is remembered and carried out in onStart; otherwise there is nothing to
+        // close. With a host that is finishing this does nothing; otherwise it dismisses allowing
+        // state loss and swallows any exception.
+        if (getActivity() == null) {
+            if (showRequested) {
+                dismissPending = true;
+            }
+            return;
+        }
+        if (getActivity().isFinishing()) {
+            return;
+        }
+        showRequested = false;
+        dismissPending = false;
         try {
             dismissAllowingStateLoss();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Whether show has put this dialog up, or committed a transaction that will, with no dismiss
+     * asked for since.
+     */
+    public boolean isShowRequested() {
+        return showRequested && !dismissPending;
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
